When the check for modified JSPs keeps failing, the monitor thread retries at its normal interval forever. Each attempt logs the full error, so at the default of one second a lasting fault floods the log and repeats useless work. Administrators need a way to let the monitor slow down while checks fail. A system property, webserver.jsp.check_interval_max, should give the longest wait in whole seconds. Waits should grow towards it over consecutive failures and return to normal once a check succeeds. Without a usable value, the timing must stay as it is today.

The monitor loop waits for CHECK_INTERVAL, asks the servlet to check its JSPs, and catches every Throwable that comes out of the cycle. The catch block logs KDJE19377-E together with the exception and lets the loop go round again. That is right for survival, because one bad check must not kill the thread. What is missing is any memory of the failure: the next wait is exactly as long as the one before, however many checks in a row have gone wrong.

The cost follows from the default. With no webserver.jsp.check_interval set, the wait is 1000 ms, so a fault that lasts an hour gives roughly 3600 attempts and as many log entries, each passing the exception to the logger. Raising the ordinary interval does reduce that, but it also makes every healthy check slower to notice an edited JSP. The two needs pull against each other, and one setting cannot serve both.

I therefore want a second setting that matters only while checks fail. The wait doubles after each failed check, stops growing at webserver.jsp.check_interval_max, and drops back to the check interval as soon as one check returns normally. The unit is whole seconds, the same as the existing property, so an administrator does not have to think in two units. Doubling reacts gently to a brief hiccup, yet gets out of the way quickly when the fault is a lasting one.

I considered keeping the rhythm and suppressing repeated log entries instead. That would hide failures that somebody may be relying on to see, and the pointless checks would still run. Stopping the monitor after a number of failures is worse, since the catch block exists precisely to keep the thread alive. With longer waits every attempt that fails is still logged in full; there are simply fewer attempts.

The feature has to be opt-in. A longer wait after a failure means a repaired JSP may be noticed later, and nobody should get that trade without asking for it. MAX_CHECK_INTERVAL starts at 0, which means no lengthening, and in that state the helper always hands back CHECK_INTERVAL. A missing or non-numeric value makes Integer.parseInt throw NumberFormatException, which leaves the 0 in place. A limit that is not above the check interval is ignored too, because applying it would either do nothing or make the wait after a failure shorter than the normal one.

The new property needs its own try block. The present one is left by exception whenever the check interval is absent, which is the ordinary default case, so a second parse placed inside it would never be reached there. Reading the limit afterwards also means that CHECK_INTERVAL already has its final configured value when the two are compared.

Take no check interval and a limit of 60. Today the waits are 1000 ms after every failure. With the new lines the first wait is 1000, and consecutive failures give 2000, 4000, 8000, 16000 and 32000, then 60000, because 64000 is cut to the limit. If checks themselves take no time, a one-hour fault then produces 64 entries instead of 3600. When a check finally succeeds, the next wait is 1000 again. As a second case, an interval of 5 with a limit of 12 gives 5000, 10000 and then 12000, while an interval of 5 with a limit of 3 stays at 5000 throughout.

The current wait belongs in a local variable of run rather than in a field. It is touched only by the monitor thread, so it needs no locking, and a monitor that is started again begins at the normal interval instead of inheriting a long wait from an earlier run. Overflow is no concern either: the limit comes from an int number of seconds held as a long in milliseconds, and the value being doubled never exceeds that limit.

Stopping must not become slower just because a wait may now be long. As the class comment says, stopThread wakes the waiting thread and then joins it, and the thread still waits on the same monitor, so a 60 second wait ends as early as a one second wait does. An interrupt still clears shouldRun as before. The class comment ought to describe the longer waits, and the remark beside the wait call has to change, since the wait is no longer always the configured interval.

A test should pin down the sequence of waits for a servlet whose check throws a few times and then returns: growth, the cut at the limit, and the return to the check interval. It should also cover a missing limit, a non-numeric one and one equal to the check interval, all of which must leave the wait constant. One more case worth having is a stop during a lengthened wait, which should finish well before that wait would have run out.

@@ -3,6 +3,9 @@
  * check its JSPs for modifications. startThread must come before stopThread. stopThread clears the
  * run flag under the monitor lock, wakes the waiting thread and joins it, so it returns only after
  * the loop has ended.
+ *
+ * When webserver.jsp.check_interval_max is set, the wait doubles after each failed check until it
+ * reaches that many seconds, and goes back to the check interval after a check that succeeds.
  */
 package com.elbelio.software.web.jasper.servlet;
 
@@ -25,6 +28,14 @@
 	 * 指定なしの場合、1秒を設定する。
 	 */
 	long CHECK_INTERVAL = 1000;
+
+	/**
+	 * Longest wait in milliseconds while checks keep failing.
+	 * 
+	 * System.getProperty("webserver.jsp.check_interval_max");
+	 * 0 means that the wait is not lengthened after a failed check.
+	 */
+	long MAX_CHECK_INTERVAL = 0;
 	
 	public JspMonitor(JspServlet toMonitor) {
 		super();
@@ -41,6 +52,32 @@
             }
 		}catch(NumberFormatException e){
 		}
+
+		// Read in a try block of its own, because a missing check interval leaves the one above
+		// early and must not discard this setting as well.
+		try{
+            int maxSeconds = Integer.parseInt(System.getProperty("webserver.jsp.check_interval_max"));
+            long maxInterval = ((long)maxSeconds) * 1000;
+
+            // The limit is in seconds too. One that is not above the check interval is ignored,
+            // since it could only shorten the wait. A missing or non-numeric value throws
+            // NumberFormatException and keeps the wait constant.
+            if ( maxInterval > CHECK_INTERVAL ){
+            	MAX_CHECK_INTERVAL = maxInterval;
+            }
+		}catch(NumberFormatException e){
+		}
+	}
+
+	/**
+	 * Returns the wait that follows a failed check: twice the last wait, but never more than the
+	 * limit. Without a limit it is always the check interval.
+	 */
+	private long nextIntervalAfterFailure(long lastInterval) {
+		if (MAX_CHECK_INTERVAL <= 0) {
+			return CHECK_INTERVAL;
+		}
+		return Math.min(lastInterval * 2, MAX_CHECK_INTERVAL);
 	}
 
 	public void startThread() {
@@ -74,6 +111,9 @@
 		hlog.log(1L,"KDJE19150-I",startLogBuffer.toString());
 		startLogBuffer= null;
 
+		// Kept local to this run, so a monitor that is started again begins at the check interval.
+		long waitInterval = CHECK_INTERVAL;
+
 		while (shouldRun) {
 			// Every Throwable from one cycle is logged and swallowed, so a failing check does not
 			// end the monitor thread.
@@ -86,7 +126,7 @@
 						break; /* shutdown thread if shouldrun = false */
 					}
 					try{
-				        wait(CHECK_INTERVAL ); // 1s(default) -> interval seconds(settings)
+				        wait(waitInterval ); // check interval, or longer after failed checks
 					}catch(InterruptedException e){
 						// An interrupt ends the loop, but the modification check below still runs
 						// once more.
@@ -95,9 +135,12 @@
 				}
 				// Check for JSP modifications
 				this.toMonitor.checkForModifications();
+				// The check succeeded, so any lengthened wait ends here.
+				waitInterval = CHECK_INTERVAL;
 			} catch (Throwable ex) { 
 				// Jsp内でのエラーで死んでしまうのを回避する。
 				hlog.log(1L,"KDJE19377-E" , ex );
+				waitInterval = nextIntervalAfterFailure(waitInterval);
 			}
 		}
 		StringBuffer mBuff = new StringBuffer(100);
